The share request builder in AgentOrderShareViewModel is hard to read and easy to get wrong. The wage and commission field pairs are each written out twice, once for their own accounting type and again for the combined type "3". The role-to-clienttype mapping is also inlined into the middle of the request method. If a field name changes in one branch and not the other, the combined type quietly sends a different payload. The method should be reorganised so that each field pair and the clienttype rule are stated once. The parameters sent for every type and role must stay exactly as they are today.

Today `agentOrderShare` does three jobs in one body. It reads the cached user id. It works out a clienttype from the cached role. It then adds amount fields according to `type`. The amount part is an if/else-if chain over "1", "2" and "3". The "3" branch is a literal copy of the "1" branch followed by a literal copy of the "2" branch: the same four `map.put` calls with the same key strings, typed a second time. Nothing ties the copies together. If someone renames `commission_subordinate_money` or adds a third wage field in the "1" branch and forgets "3", the combined accounting type drifts away from the single types. Nothing in the method would show it.

The real structure is simpler than the chain suggests. Type "3" is not a separate case at all. It means "wage and commission". So the selection can be written as two independent conditions. Wage fields go in when type is "1" or "3". Commission fields go in when type is "2" or "3". Each pair of puts then lives in exactly one small private method that takes the map and the two amounts. I prefer that over a single helper with a boolean switch, because the names `putWageShare` and `putCommissionShare` say what ends up in the request. I also prefer it over a table of key names, which would be heavier than four lines justify.

I also considered leaving the chain and only collapsing "3" into calls to the two helpers. That still leaves three branches to read where two conditions describe the rule completely. The two-condition form also makes the existing comment about types directly checkable against the code, so I keep that comment next to the conditions.

The clienttype block is the other piece of noise. It is a pure function of the cached role string: empty becomes 0, otherwise `Integer.parseInt`, then employee or hirer gives "0" and everything else gives "1". Pulling it into a private `clientTypeFor(String)` that returns the string lets the request method read as a plain list of what goes into the map. The comment that explains the rule, including the empty-role default and the fact that a non-numeric role makes `parseInt` throw, moves with it onto the helper, so it stays true.

While there, `ACache.get(mContext)` is called twice in a row. I fetch it once into a local and read both keys from it. The reads happen in the same order as before: user id first, then role. The `ACache` cache is probably returned as the same instance per context anyway, so this only removes the repetition.

Behaviour must not move, because three screens call this method with positional ints and rely on the payload. One passes zeros. Others pass date parts or benefit values in the four slots, and they depend on `type` deciding which slots are read. Take type "2" with commission amounts 30 and 70. Today the chain hits the "2" branch and puts `commission_own_money=30` and `commission_subordinate_money=70`. Under the new conditions the wage test fails on "2", the commission test passes, and the same two entries go in. Now take type "3" with 10, 20, 30 and 40. Today the map gets `wage_own_money=10`, `wage_subordinate_money=20`, `commission_own_money=30` and `commission_subordinate_money=40`. With the new code both conditions pass and the same four entries are put. The map is a `HashMap`, so insertion order was never part of what is sent.

For any other type, including null, the old chain falls through without adding anything. With the new code both `"1".equals(type) || "3".equals(type)` and the commission test are false, because `equals` on a literal is null-safe. So again only `userid` and `clienttype` are sent. The `orderId` still goes to `goToAgentOrderShare` as its own argument, and the subscriber handling is untouched.

On the role side, an empty or null cached role still becomes 0 and is compared against `UserRole.employee` and `UserRole.hirer`. So whether it maps to "0" or "1" depends on those role values, exactly as before. A non-numeric role still throws `NumberFormatException` from `parseInt` before any request is made. The map is local, so the fact that `userid` was already put when the exception fires makes no observable difference, before or after.

No public signature changes. `agentOrderShare` keeps its name and its six parameters in the same order, and the constructor is left alone, so every caller compiles and sends what it sends now. The method javadoc saying only the amounts selected by type are added remains accurate, and the class header comment still describes the flow. A test should pin down the exact key set produced for types "1", "2", "3", null and an unknown value such as "4", with distinct amounts in all four slots so a swapped argument would show. It should also cover clienttype for an employee role, a hirer role, another numeric role and an empty role, plus the exception for a non-numeric role.

@@ -44,41 +44,50 @@
      */
     public void agentOrderShare(String orderId,String type, int wage_own_money, int wage_subordinate_money, int commission_own_money, int commission_subordinate_money) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String roleStr = ACache.get(mContext).getAsString("user_role");
+        ACache cache = ACache.get(mContext);
+        map.put("userid", cache.getAsString("my_user_id"));
+        map.put("clienttype", clientTypeFor(cache.getAsString("user_role")));
+        // type "1" adds the two wage amounts, "2" the two commission amounts and "3" all four. Any
+        // other value, including null, adds none. For example, type "2" with commission amounts 30
+        // and 70 adds only commission_own_money=30 and commission_subordinate_money=70, and the
+        // wage arguments are ignored.
+        if ("1".equals(type) || "3".equals(type)) {
+            putWageShare(map, wage_own_money, wage_subordinate_money);
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            putCommissionShare(map, commission_own_money, commission_subordinate_money);
+        }
+
+        mSubscriber = getSub();
+        // orderId is given to OddServer separately rather than through the map.
+        oddServer.goToAgentOrderShare(mSubscriber,map,orderId);
+    }
+
+    /**
+     * Employee and hirer roles send clienttype "0" and all other role values send "1". An
+     * empty cached role is treated as 0, and a non-numeric one makes parseInt throw.
+     */
+    private String clientTypeFor(String roleStr) {
         int roleType;
         if (TextUtils.isEmpty(roleStr)) {
             roleType = 0;
         } else {
             roleType = Integer.parseInt(roleStr);
         }
-        // Employee and hirer roles send clienttype "0" and all other role values send "1". An
-        // empty cached role is treated as 0, and a non-numeric one makes parseInt throw.
         if (roleType == UserRole.employee.getRole() || roleType == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
+            return "0";
         }
-        // type "1" adds the two wage amounts, "2" the two commission amounts and "3" all four. Any
-        // other value, including null, adds none. For example, type "2" with commission amounts 30
-        // and 70 adds only commission_own_money=30 and commission_subordinate_money=70, and the
-        // wage arguments are ignored.
-        if ("1".equals(type)){
-            map.put("wage_own_money", wage_own_money);
-            map.put("wage_subordinate_money", wage_subordinate_money);
-        }else if ("2".equals(type)){
-            map.put("commission_own_money", commission_own_money);
-            map.put("commission_subordinate_money", commission_subordinate_money);
-        }else if ("3".equals(type)){
-            map.put("wage_own_money", wage_own_money);
-            map.put("wage_subordinate_money", wage_subordinate_money);
-            map.put("commission_own_money", commission_own_money);
-            map.put("commission_subordinate_money", commission_subordinate_money);
-        }
+        return "1";
+    }
 
-        mSubscriber = getSub();
-        // orderId is given to OddServer separately rather than through the map.
-        oddServer.goToAgentOrderShare(mSubscriber,map,orderId);
+    private void putWageShare(HashMap<String, Object> map, int ownMoney, int subordinateMoney) {
+        map.put("wage_own_money", ownMoney);
+        map.put("wage_subordinate_money", subordinateMoney);
+    }
+
+    private void putCommissionShare(HashMap<String, Object> map, int ownMoney, int subordinateMoney) {
+        map.put("commission_own_money", ownMoney);
+        map.put("commission_subordinate_money", subordinateMoney);
     }
 
     private Subscriber<JsonResponse<String>> getSub() {
